The rule-test type for the o_313 ore is written into the shared vanilla registry straight from the common-setup handler. Forge runs mods' common-setup handlers in parallel, and that registry is not thread-safe. The registration should happen safely on the main thread so it cannot race or corrupt other mods' entries.

Today `O313FeatureRuleTest.init` handles `FMLCommonSetupEvent` on the mod bus. It calls `Registry.m_122965_(Registry.f_122861_, ...)` directly to put `CUSTOM_MATCH` under `end_plus_remastered:o_313_match`. Forge dispatches common setup to mods in parallel on worker threads. The registry in `Registry.f_122861_` is a plain vanilla registry with no locking. If another mod registers its own rule-test type in its common-setup handler at the same moment, both writes hit the same maps at once. That can lose an entry, give two entries the same id, or throw. It would then show up later as the codec failing to find the `o_313_match` type, or another mod's type going missing.

The event already offers the proper tool for this: `enqueueWork` takes a Runnable and runs it on the main thread once the parallel phase is over. Wrapping the existing registration call in it keeps the same key, the same registry and the same `CUSTOM_MATCH` value. Only the thread and the moment change. I prefer this to adding my own lock, because other mods would never take that lock, so it protects nothing. It is also simpler than moving the registration into a different event, since the surrounding class is built around this subscriber.

The registration now runs a little later, after all mods finish their common-setup handlers, instead of in the middle of them. Nothing should need the type before then. The rule test is only serialized through its codec when world or data generation encodes the configured feature, and that probably happens well after setup. The `feature()` holders and `placedFeature()` are untouched, so the feature registration that uses `O313Feature::feature` and `O313Feature::placedFeature` gets the same objects as before. A test should check that after setup completes, `end_plus_remastered:o_313_match` resolves to `CUSTOM_MATCH`, and that the call is made from the main thread rather than a worker.

As an example, suppose two mods' setup handlers run on two workers and both register rule-test types. Today both writes can land concurrently and the result depends on timing. After the fix, this mod's write is queued. It then runs serially on the main thread, so the entry is always present exactly once. The header comment and the comment in `init` both describe when registration happens, so both need to say it is queued onto the main thread.

@@ -4,7 +4,8 @@
  * static configured and placed holders that placedFeature() hands out. Placement is gated twice,
  * first by the level's dimension key being in generate_dimensions and then by
  * ChorusEndlyiumAdditionalGenerationConditionProcedure at the origin coordinates, before
- * OreFeature places the vein. The nested rule test's type is registered on common setup so the
+ * OreFeature places the vein. The nested rule test's type is registered during common setup, with
+ * the registry write queued onto the main thread because mods run common setup in parallel, so the
  * test can be serialized through its codec.
  */
 package net.mcreator.endplusremastered.world.features.ores;
@@ -100,9 +101,10 @@
 		private static final RuleTestType<O313FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as end_plus_remastered:o_313_match in Registry.f_122861_ when
-			// the mod bus fires common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_313_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH as end_plus_remastered:o_313_match in Registry.f_122861_ once
+			// the mod bus fires common setup. That event is dispatched to mods in parallel and the
+			// vanilla registry is not thread-safe, so the write is queued to run on the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_313_match"), CUSTOM_MATCH));
 		}
 		private List<Block> base_blocks = null;
 		/**
